Every search highlight in the text pane is painted in the same saturated red, so when all matches are marked, the current find result cannot be told apart from the other matches. Dark text on that red is also hard to read. The three highlight kinds should get distinct, readable default colours.

The constructor creates all three painters as DefaultHighlighter.DefaultHighlightPainter with Color.RED. The class does keep highlightAllPainter, highlightFindPainter and highlightBothPainter as separate objects, and all the logic tells them apart by identity: addFindHighlight swaps an all-highlight for a both-highlight, and changeHighlights turns both-highlights back into all-highlights. Visually, though, that work is lost. Every state is painted the same red. A user who runs highlightAll and then steps with findNext or findPrevious cannot see which match is the current one. A full red background under normal dark text is also poor for contrast.

The colour setters exist, but callers should not have to call all three just to get a usable result. Callers that only construct the pane and call findNext, as the test does, rely on the defaults. I considered passing null to DefaultHighlightPainter, which falls back to the component's selection colour. I rejected it because the find highlight would then look like an ordinary text selection, and all three kinds would still be identical. Instead I define three named default colours and use them in the constructor: a soft yellow for all matches, a light blue for the current find, and a light green for a current find that lies on an all-highlight. Green reads as the mix of yellow and blue. The setters stay as they are, so custom colours still override the defaults.

Painter identity does not change, because each field still gets its own painter instance. highlightNone, changeHighlights and getCurrentHighlight therefore behave as before. No offsets, return values or exceptions change. Only the painted colour differs.

Example: with the text "ende ende", highlightAll("ende", false) marks 0–4 and 5–9. When the first match then becomes the current find, the highlight at 0–4 is re-added with highlightBothPainter. Today both ranges are red. With the new colours, 0–4 is light green and 5–9 is soft yellow. A test can pin this down by casting getPainter() to DefaultHighlightPainter and checking that getColor() returns three pairwise different colours on a freshly built pane.

@@ -22,15 +22,27 @@
 
     static final long serialVersionUID = -7957687202014675327L;
 
+    // Standardfarben der Hervorhebungen. Sie unterscheiden sich, damit der aktuelle Treffer
+    // von den uebrigen Treffern zu unterscheiden ist, und sind hell genug, damit der Text lesbar bleibt.
+    // Alle Treffer: helles Gelb.
+    private static final Color DEFAULT_HIGHLIGHT_ALL_COLOR = new Color(255, 240, 120);
+
+    // Aktueller Treffer: helles Blau.
+    private static final Color DEFAULT_HIGHLIGHT_FIND_COLOR = new Color(150, 200, 255);
+
+    // Aktueller Treffer, der zugleich ein All-Highlight ist: helles Gruen (Mischung aus Gelb und Blau).
+    private static final Color DEFAULT_HIGHLIGHT_BOTH_COLOR = new Color(140, 220, 140);
+
     // Konstruktoren.
     public JTextPaneEx() {
         super();
 
         this.setAutoscrolls(false);
 
-        highlightAllPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.RED);
-        highlightFindPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.RED);
-        highlightBothPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.RED);
+        // Jede Art der Hervorhebung erhaelt eine eigene Standardfarbe.
+        highlightAllPainter = new DefaultHighlighter.DefaultHighlightPainter(DEFAULT_HIGHLIGHT_ALL_COLOR);
+        highlightFindPainter = new DefaultHighlighter.DefaultHighlightPainter(DEFAULT_HIGHLIGHT_FIND_COLOR);
+        highlightBothPainter = new DefaultHighlighter.DefaultHighlightPainter(DEFAULT_HIGHLIGHT_BOTH_COLOR);
     }
 
     public boolean isAntiAliasingEnabled() {
